The packet builders in the session test give a string node the wrong size whenever its text does not encode to one byte per character. The size field is computed from the string's character count. The bytes that follow are written with writeUTF's encoding, in which characters past 127, and the NUL character, take two or three bytes. A packet built with such text declares a node shorter than the bytes that follow it, while the frame length counts them correctly. Both the client and server builders should declare the true encoded size, and a test should check this.

The test plays the server side of the protocol by hand. It builds the exact bytes it expects from the console with clientPacket and the bytes it sends to the console with serverPacket. Both builders write each node as an add flag, an attribute, a size, a subtype and then the value. For a string value, the size is computed as 18 plus the string's length, and the text goes out through writeUTF. The comment explains the 18 as the four 4-byte header ints of a node plus writeUTF's two-byte length prefix. The string's length is meant to stand for the text itself.

That last part is only true while every character encodes to one byte. writeUTF uses the modified UTF-8 encoding. A character in the range 1 to 127 takes one byte. The character 0 and characters up to 0x7FF take two bytes, and higher characters take three. String.length counts chars, not bytes. For any text outside plain ASCII, the declared node size falls short of the bytes actually written.

The frame length is unaffected, because frame receives 24 plus buf.size(), and buf holds the real bytes. So a packet built from such text contradicts itself. Its header promises a frame of N bytes, but the sizes of its nodes add up to fewer. A console that walks nodes by their size field would land in the middle of a string. The expected client packet in an assertArrayEquals would disagree with a correct console at the size field.

Take the string "\u00e9\0" as an example. é takes two bytes and the NUL takes two, so writeUTF emits the two-byte prefix plus four bytes of text, six bytes in all. The node is therefore 4 + 4 + 4 + 4 + 6 = 22 bytes. The present lines write a size of 18 + 2 = 20, and the frame length of 24 + 22 = 46. With the fix, the size becomes 16 + 6 = 22, which matches both the node's bytes and the frame. For "Administrator" nothing moves: 13 ASCII characters encode to 13 bytes, so the size stays 31 either way.

The existing tests only pass ASCII through these builders. The host, "Administrator", the empty password, "|{5}{abc}|" and "Z\u007f~rich" are all ASCII, and 0x7F is still a single byte in writeUTF's encoding. That is why the two end-to-end tests agree with the console today and will produce identical bytes after the fix. The flaw is latent. It shows up as soon as someone writes a case with a raw non-ASCII or NUL character, which is exactly the kind of case the escaping in MapString invites.

One option is to compute the encoded length arithmetically, by walking the chars and adding 1, 2 or 3 per char. That duplicates the encoder's rules in the test and can drift from them, especially the special case for the character 0. Instead, I let writeUTF produce the bytes once into a small buffer through a helper, utf. The size is then 16 plus the length of that array, and the same array is written into the node. The declared size and the written bytes cannot disagree, because they come from one source. The helper only needs ByteArrayOutputStream and DataOutputStream, which the file already imports. It throws IOException like the builders that call it.

Both builders get the same treatment. The client builder writes subtype 0 after the size. The server builder writes the caller's subtype. That difference stays as it is; only the size computation and the way the text is written change. The int and int-array branches already count bytes correctly, and they and the valueless subtype -1 branch are left alone. The comments that give "18 + 13 = 31" as the arithmetic become misleading once the size is no longer the character count. I reword them to say the size is 16 plus the bytes writeUTF produces, and to note that a character past 127 takes more than one byte. The Administrator example is restated as 16 + 2 + 13 = 31.

This is a test file, so the fix should come with a case that pins it down. The new test builds a client packet and a server packet, each with a single ATTR_OBJ_NAME node holding "\u00e9\0", and checks the size field. The frame places the marker at offset 0, the length at 4, then the four header ints at 8, 12, 16 and 20. The node begins at 24, with its size at 32. The test checks that the size at offset 32 is 22 in both packets. It also checks that the length at offset 4 equals the array length, and that the array length is 24 plus that size. This ties the node size to the frame rather than to a hard-coded total, so a future regression in either builder fails here, not in a confusing byte comparison against the console.

I write the NUL as the octal escape \0 rather than a Unicode escape. A \u0000 escape would be turned into a raw NUL character in the source before lexing. The octal escape keeps the literal unambiguous and shows clearly that a two-byte character is intended. No check is loosened. The existing end-to-end assertions keep comparing the same bytes, and the new case only adds assertions about the builders themselves.

@@ -145,6 +145,22 @@
 		});
 	}
 
+	/** A string node declares the bytes writeUTF gives for it, not its count of characters. */
+	@Test
+	void packetSizesCountTheEncodedBytesOfAString() throws IOException {
+		// é and the NUL character each take two bytes in writeUTF's encoding, so the node holds
+		// four ints, the two-byte prefix and four bytes of text: 16 + 2 + 4 = 22. The size sits
+		// at offset 32, after the marker, the length and the four header ints.
+		byte[] client = clientPacket(1, 300, node(1, ATTR_OBJ_NAME, "\u00e9\0"));
+		assertEquals(22, ByteBuffer.wrap(client).getInt(32));
+		assertEquals(client.length, ByteBuffer.wrap(client).getInt(4));
+		assertEquals(24 + ByteBuffer.wrap(client).getInt(32), client.length);
+		byte[] server = serverPacket(1, 100, 4, attr(ATTR_OBJ_NAME, 0, "\u00e9\0"));
+		assertEquals(22, ByteBuffer.wrap(server).getInt(32));
+		assertEquals(server.length, ByteBuffer.wrap(server).getInt(4));
+		assertEquals(24 + ByteBuffer.wrap(server).getInt(32), server.length);
+	}
+
 	@Test
 	void mapStringEscapesCharactersPast127BothWays() {
 		assertEquals("caf\u007fk \u007f\u007fU", SessionStore.MapString("caf\u00e9 \u0151", true));
@@ -170,6 +186,13 @@
 	/** subtype -1: an attribute without a value. */
 	static Object[] attr(int attr, int subtype, Object value) {
 		return new Object[] { attr, subtype, value };
+	}
+
+	/** The bytes writeUTF gives for a string: its two-byte length prefix and the encoded text. */
+	static byte[] utf(String s) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		new DataOutputStream(buf).writeUTF(s);
+		return buf.toByteArray();
 	}
 
 	static byte[] readPacket(DataInputStream in) throws IOException {
@@ -197,11 +220,13 @@
 				out.writeInt(1);
 				out.writeInt((Integer) n[2]);
 			} else {
-				// The size is 16 plus the two-byte length prefix of writeUTF plus the text;
-				// Administrator gives 18 + 13 = 31.
-				out.writeInt(18 + n[2].toString().length());
+				// The size is 16 plus the bytes writeUTF gives, its two-byte length prefix and the
+				// encoded text; Administrator gives 16 + 2 + 13 = 31, while a character past 127
+				// takes more than one byte.
+				byte[] text = utf(n[2].toString());
+				out.writeInt(16 + text.length);
 				out.writeInt(0);
-				out.writeUTF(n[2].toString());
+				out.write(text);
 			}
 		}
 		// The 24 counts the marker, the length and the four header ints, and the header's third
@@ -232,9 +257,11 @@
 				for (int x : v)
 					out.writeInt(x);
 			} else {
-				out.writeInt(18 + a[2].toString().length());
+				// As in client packets, the size counts the encoded bytes rather than the characters.
+				byte[] text = utf(a[2].toString());
+				out.writeInt(16 + text.length);
 				out.writeInt(subtype);
-				out.writeUTF(a[2].toString());
+				out.write(text);
 			}
 		}
 		return frame(24 + buf.size(), new int[] { session, event, recno, attrs.length }, buf.toByteArray());
